Define and query rows decide how to quote a value by looking for the letters "like" anywhere in the sentence. This gets several cases wrong. An upper-case LIKE gets no wildcards. A column such as t.likecount gets wildcards on a plain comparison. A "like" elsewhere in the sentence turns an equality into a pattern. An in-list can only ever match one quoted value.

Each marker should be filled according to the operator directly in front of it. Like operators, in any case, get wildcards. In-lists turn a comma-separated value into several literals. Everything else gets one plain literal.

Today makeDefine and makeQuery fill conditions the same way. After the parameter has passed each method's own presence test, the value's single quotes are doubled. The row's sentence is then checked with getsentence.indexOf("like") > 0. When that is true, every <%item%> marker in the sentence becomes '%value%'. Otherwise every marker becomes 'value'. The result is appended as " and " plus the sentence plus " ". The same block appears twice, once per method, with its own getsentence and setsentence locals.

The weak point is the "like" test. It is a plain, case-sensitive substring search over the whole sentence. Three things follow from that.

First, "t.name LIKE <%name%>" with value ab gives " and t.name LIKE 'ab' " today. That is an exact match, not the contains-match the author of the row meant.

Second, "t.likecount > <%n%>" with value 5 has "like" at position 2. So it gives " and t.likecount > '%5%' ", which compares a number against a pattern string.

Third, a sentence such as "t.a = <%a%> and t.b like 'x%'" has its equality marker wrapped in wildcards only because a like appears later in the text.

There is also a gap. An in-list row such as "t.city in (<%city%>)" can never select more than one value. Given 01,02 it produces "t.city in ('01,02')", one literal that matches nothing.

The decision therefore has to be made per marker occurrence, from the text that precedes it, rather than once per sentence. I want one shared routine that both makeDefine and makeQuery call with the row's sentence, its mdpara item and the raw parameter. The two methods keep their own rules for when a row applies. makeDefine still accepts any non-null parameter, including an empty one. makeQuery still drops missing and empty ones. Only the filling moves. That also removes the duplicated quoting block and the getsentence and setsentence locals in both methods.

To find the operator for a marker, I look at the segment between the previous occurrence of the same marker (or the start of the sentence) and this one. I lower-case that segment and scan it as a sequence of words and symbols. A word is a run of letters, digits, underscores and dots, so t.likecount stays one word and never reads as like. The last relevant thing wins. The word like makes the marker a pattern, and the word in makes it a list. Any of =, < or > resets to a plain literal.

I considered two simpler alternatives: checking only whether the text right before the marker ends with "like ", or ends with "in (". Both would break sentences the current code handles. "upper(t.name) like upper(<%name%>)" is one example, since a function call sits between the operator and the marker. Scanning for the last operator keeps those working. "like lower(<%name%>)" still yields wildcards, and "t.id in (select id from x where x.p = <%p%>)" correctly yields a plain literal because the = comes after the in.

For like, the marker becomes the quoted form of "%" + value + "%". For in, the raw value is split on commas with split(",", -1), and each piece is quoted on its own and joined by commas. Everything else gets one quoted literal. Quoting lives in one small helper that doubles single quotes exactly as the present code does before wrapping in quotes, so the result for ordinary values is byte for byte what it is now.

I deliberately do not trim the list pieces. Trimming would alter single values that carry spaces today, and a single value must come out unchanged: "t.city in (<%city%>)" with 01 still gives "t.city in ('01')".

Using the limit -1 in split matters for makeDefine's empty-value rule. An empty value splits into one empty piece and still becomes '', matching the comment that an empty define value yields a condition with ''. A trailing comma, as in 01, gives '01','' instead of silently losing a position.

The marker is assembled the same way as before, "<%" + item + "%>", and every occurrence is handled, as String.replace did. The text after the last marker is copied through untouched. Sentences without the marker come out unchanged, as they did with replace. A null sentence still fails on the first indexOf call, as it did on getsentence.indexOf before.

There are a few edge cases to keep in mind. If a row's sentence holds another item's marker between the operator and this one, the ">" of "%>" would count as a comparison. Rows in this design carry one item each, so I accept that. A sentence that begins with like would now get wildcards where the old "> 0" test skipped position zero. Such a sentence is not a valid condition, so nothing sensible relies on that. Words inside quoted literals are scanned too. Because the last operator before the marker wins, a literal 'in' earlier in the segment is overridden by the = that introduces the marker.

Here are the outcomes under the new code. "t.name LIKE <%name%>" with ab gives " and t.name LIKE '%ab%' ". "t.likecount > <%n%>" with 5 gives " and t.likecount > '5' ". "t.a = <%a%> and t.b like 'x%'" with 7 gives " and t.a = '7' and t.b like 'x%' ". "t.city in (<%city%>)" with 01,02 gives " and t.city in ('01','02') ". The common case "t.name like <%name%>" with ab'c still gives " and t.name like '%ab''c%' ", as the existing comment promises. That comment now needs to describe the per-marker rule instead of "like occurring after the first character".

Outside these two methods, the file header describes how define and query rows are filled and should say that the operator in front of each marker decides the form. makedeFinesql, makeQuerysql and getinstancesql keep their signatures and simply pass the new conditions through. Callers building query and total SQL from makeQuerysql keep working, and maketotalsql and maketotalstr only wrap the finished text.

A test should pin down several things. Upper-case LIKE gets wildcards. A column containing "like" gets a plain literal. A sentence with a trailing like literal leaves an earlier equality plain. An in-list splits 01,02 into two literals, and a single value keeps its single-literal form. An empty define value inside an in-list still gives ''. A value with a single quote is escaped in each list piece. Since makeDefine and makeQuery now share the filling, the existing assertion pairs between getinstancesql and the two builders should keep holding unchanged.

@@ -2,7 +2,9 @@
  * Builds SQL text from a stored sentence template by replacing its <%title%>, <%define%> and
  * <%query%> markers with a select list and "and" conditions generated from DataStore rows. Title
  * rows become the select list through makeTitle. Define and query rows become conditions through
- * makeDefine and makeQuery, which fill each row's <%name%> marker from a StringParaUtil string.
+ * makeDefine and makeQuery, which fill each row's <%name%> marker from a StringParaUtil string;
+ * the operator in front of each marker decides whether it becomes a plain literal, a like pattern
+ * or a comma-separated in-list.
  * getinstancesql picks the define or query form by mode, while maketotalsql and maketotalstr wrap
  * a finished query to count its rows or compute totals.
  */
@@ -163,8 +165,6 @@
 		String para = null;
 		StringParaUtil p = new StringParaUtil();
 		p.fromstring(stringpara);
-		String getsentence = null;
-		String setsentence = null;
 		String item = null;
 		StringBuffer itemconstr = new StringBuffer();
 		for (int i=0;i<l_defineDs.rowCount();i++){
@@ -173,18 +173,10 @@
 			// A define row applies whenever its parameter exists, even when it is empty, so an
 			// empty value still yields a condition with ''.
 			if ((para= p.getpara(item)) != null){
-				//单引号转义，防止拼接SQL被注入
-				para = para.replace("'", "''");
-				getsentence = l_defineDs.getString(i, "sentence");
-				// When "like" occurs after the first character of the sentence the value is
-				// wrapped in % wildcards; e.g. sentence "t.name like <%name%>" with value ab'c
-				// yields " and t.name like '%ab''c%' ".
-				if (getsentence.indexOf("like")> 0){
-					setsentence = getsentence.replace("<%" + item + "%>", "'%" + para + "%'");
-				}else{
-					setsentence = getsentence.replace("<%" + item + "%>", "'" + para + "'");
-				}
-				itemconstr.append(" and " + setsentence + " ");
+				// Each marker is filled by the operator in front of it (see fillSentence); e.g.
+				// sentence "t.name like <%name%>" with value ab'c yields
+				// " and t.name like '%ab''c%' ".
+				itemconstr.append(" and " + fillSentence(l_defineDs.getString(i, "sentence"), item, para) + " ");
 			}
 		}
 		return itemconstr.toString();
@@ -197,8 +189,6 @@
 		String para = null;
 		StringParaUtil p = new StringParaUtil();
 		p.fromstring(stringpara);
-		String getsentence = null;
-		String setsentence = null;
 		String item = null;
 		StringBuffer itemconstr = new StringBuffer();
 		for (int i=0;i<l_queryDs.rowCount();i++){
@@ -208,17 +198,93 @@
 			// Unlike makeDefine, a missing or empty parameter drops the row, so blank query fields
 			// add no condition.
 			if (!"".equals(para)){
-				//单引号转义，防止拼接SQL被注入
-				para = para.replace("'", "''");
-				getsentence = l_queryDs.getString(i, "sentence");
-				if (getsentence.indexOf("like")> 0){
-					setsentence = getsentence.replace("<%" + item + "%>", "'%" + para + "%'");
-				}else{
-					setsentence = getsentence.replace("<%" + item + "%>", "'" + para + "'");
-				}
-				itemconstr.append(" and " + setsentence + " ");
+				itemconstr.append(" and " + fillSentence(l_queryDs.getString(i, "sentence"), item, para) + " ");
 			}
 		}
 		return itemconstr.toString();
 	}
+
+	/**
+	 * 按每个标记前的运算符替换sentence中的<%item%>
+	 * A marker after like (any case) becomes '%value%', a marker inside an in-list becomes one
+	 * literal per comma-separated piece of the value, and any other marker becomes 'value'.
+	 * E.g. "t.city in (<%city%>)" with 01,02 gives "t.city in ('01','02')".
+	 */
+	private static String fillSentence(String sentence,String item,String para){
+		String marker = "<%" + item + "%>";
+		StringBuffer filled = new StringBuffer();
+		int from = 0;
+		int pos = sentence.indexOf(marker);
+		while (pos >= 0){
+			String segment = sentence.substring(from, pos);
+			filled.append(segment);
+			String operator = operatorBefore(segment);
+			if ("like".equals(operator)){
+				filled.append(quote("%" + para + "%"));
+			}else if ("in".equals(operator)){
+				filled.append(quoteList(para));
+			}else{
+				filled.append(quote(para));
+			}
+			from = pos + marker.length();
+			pos = sentence.indexOf(marker, from);
+		}
+		filled.append(sentence.substring(from));
+		return filled.toString();
+	}
+
+	/**
+	 * Returns "like" or "in" when that word is the last operator in the text, otherwise "".
+	 * Words are runs of letters, digits, '_' and '.', so t.likecount is not taken for like, and
+	 * a later =, < or > makes the marker a plain literal again.
+	 */
+	private static String operatorBefore(String text){
+		String lower = text.toLowerCase();
+		String operator = "";
+		int i = 0;
+		while (i < lower.length()){
+			char c = lower.charAt(i);
+			if (isWordChar(c)){
+				int start = i;
+				while (i < lower.length() && isWordChar(lower.charAt(i))){
+					i ++;
+				}
+				String word = lower.substring(start, i);
+				if ("like".equals(word) || "in".equals(word)){
+					operator = word;
+				}
+			}else{
+				if (c == '=' || c == '<' || c == '>'){
+					operator = "";
+				}
+				i ++;
+			}
+		}
+		return operator;
+	}
+
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Every comma-separated piece is quoted as typed, so a value without commas gives one
+	 * literal and an empty value gives ''.
+	 */
+	private static String quoteList(String para){
+		String[] values = para.split(",", -1);
+		StringBuffer list = new StringBuffer();
+		for (int i = 0;i < values.length;i ++){
+			list.append(quote(values[i]));
+			if (i < values.length - 1){
+				list.append(",");
+			}
+		}
+		return list.toString();
+	}
+
+	private static String quote(String value){
+		//单引号转义，防止拼接SQL被注入
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
